The save and lookup helpers for widget storage take more code than their rules need. Saving an action and saving an image both follow the same rule: insert when there is no id, otherwise update. Each spells this out separately, one with a leftover expression that does nothing and the other with a forced non-null read. Reading a widget's actions and clearing its old type records also go through needless intermediate steps. Please state the save rule once and simplify these helpers, so that a later change to the rule cannot reach only one of them. Signatures and stored results must stay the same.

The main problem is that saveActionIfNeeded and saveImage make the same decision in two different shapes. Both look at the id of the object, insert when it is null, store the generated id on the object, and update otherwise. In saveActionIfNeeded this sits inside a needSave check. In saveImage it sits inside a let block on imageDao(), followed by a separate return. Anyone reading the two has to compare them branch by branch to see that they agree.

Each copy also carries its own residue. The else branch of saveActionIfNeeded ends with a bare action.id, whose value nobody uses, because the if is a plain statement there. It looks as though it ought to return something, yet the function returns nothing. In saveImage the return is image.id!!, and a comment has to explain that one of the two branches guarantees a value. The guarantee holds, but it rests on the comment and not on the types.

I want one private helper, insertOrUpdateRow, that takes the current id, an insert action and an update action, and returns the id of the stored row. With a null id it returns what the insert gives back. Otherwise it runs the update and returns the id it was handed. Because the null check is on a parameter, the compiler knows the id is non-null after it, so the forced read in saveImage is no longer necessary. The helper is inline, so passing two lambdas adds no function objects, and it is private, so subclasses gain no new member to depend on.

The code itself suggests a smaller alternative: delete the stray action.id, turn the let block into a local variable, and leave both branches where they are. That tidies each function but keeps the rule in two places, which is the part worth fixing. A shared interface for objects with an id would go further, but it would mean touching the Action and ImageItem models for the sake of two callers. Passing the id and two lambdas keeps everything local. I make the id type a type parameter, so the helper does not depend on which numeric type Action uses for its id. It does require both inserts to return a non-null id, which is probably already so for generated row ids and which compilation will confirm.

Take an image whose id is null, and suppose insertImage returns 7. Today image.id becomes 7 and image.id!! returns 7. With the helper, the insert returns 7, the also block sets image.id to 7, and the function returns 7. For an image with id 12, today updateImage runs and 12 comes back. Afterwards updateImage still runs, 12 is written back onto the image unchanged, and 12 is returned. That rewrite of the same value is the one small difference on the update path, and it applies to actions too. It should be harmless as long as the id is an ordinary property, which it probably is.

For saveActionIfNeeded I also turn the outer condition around into an early return. The present condition is action != null && action.needSave, so its exact negation is action == null || !action.needSave. A null action or an unflagged one still leaves before actionDao() is called. The repositories that call this function directly pass an action and use no result, so it keeps returning nothing, and the new id is still set on the action itself.

getActionsByWidget builds a list called partActions and converts it on the next line, with a labelled return in the middle of the lambda to drop rows that do not parse. A safe call with let says the same thing: when parseAction() gives null, the lambda gives null and mapNotNull drops the row. Suppose there are three rows, with part index 0 for action A, part index 0 for action B, and part index 2 for text that does not parse. Both forms give a map with the single entry 0 to B, because toMap lets the later pair win and the third row never becomes a pair. I keep both facts as comments next to the steps they describe.

In replaceWidgetType the present code checks whether any info rows were found and only then collects their ids. Collecting the ids first means the check is made on the list that is actually passed to deleteWidgetInfosByIds. With one row of id 3, both versions delete [3]. With no rows, both skip the delete. The only case that differs is when rows are found but none of them has an id: today the delete is called with an empty list, and afterwards it is not called at all. An empty list names no rows to delete, so the stored data is the same, and the new record is still inserted afterwards.

I leave the remaining lines of replaceWidgetType alone. The WidgetInfo could be built in a more compact way, but nothing is duplicated or misleading there. The comment about existing rows being deleted first also stays true.

Tests should pin down the shared rule from both sides: a null id inserts once and leaves the generated id on the object, while an existing id updates once and keeps its value. saveImage should return that id in both cases. An action with needSave false, or a null action, should touch no row. For the lookup, a duplicate part index and an unparseable row are enough. For the type record, replacing it twice should leave one row with the latest type.

@@ -22,28 +22,23 @@
     }
 
     fun getActionsByWidget(xDatabase: WidgetXDatabase, appWidgetId: Int): Map<Int, Action> {
-        val partActions = xDatabase.widgetActionMapDao().getWidgetActionMapsByAppWidgetId(appWidgetId)
-            .mapNotNull {
-                // Rows whose action text fails to parse are dropped. If two rows share a part
-                // index, toMap keeps the later one.
-                val action = it.action.parseAction() ?: return@mapNotNull null
-                Pair(it.partIndex, action)
-            }
-        return partActions.toMap()
+        return xDatabase.widgetActionMapDao().getWidgetActionMapsByAppWidgetId(appWidgetId)
+            // Rows whose action text fails to parse are dropped.
+            .mapNotNull { row -> row.action.parseAction()?.let { action -> row.partIndex to action } }
+            // If two rows share a part index, toMap keeps the later one.
+            .toMap()
     }
 
     fun saveActionIfNeeded(xDatabase: WidgetXDatabase, action: Action?) {
-        // Only actions flagged needSave are written. A new action gets its generated id set on it,
-        // so later references match the stored row.
-        if (action != null && action.needSave) {
-            val dao = xDatabase.actionDao()
-            if (action.id == null) {
-                action.id = dao.insertAction(action)
-            } else {
-                dao.updateAction(action)
-                action.id
-            }
-        }
+        // Only actions flagged needSave are written.
+        if (action == null || !action.needSave) return
+        val dao = xDatabase.actionDao()
+        // A new action gets its generated id set on it, so later references match the stored row.
+        action.id = insertOrUpdateRow(
+            id = action.id,
+            insert = { dao.insertAction(action) },
+            update = { dao.updateAction(action) }
+        )
     }
 
     fun addActionPart(xDatabase: WidgetXDatabase, action: Action, appWidgetId: Int, partIndex: Int = 0) {
@@ -59,16 +54,12 @@
     }
 
     fun saveImage(xDatabase: WidgetXDatabase, image: ImageItem): Long {
-        xDatabase.imageDao().let {
-            if (image.id == null) {
-                // The insert branch assigns the id from insertImage; the update branch keeps the
-                // existing one, and the !! below relies on one of these having set it.
-                image.id = it.insertImage(image)
-            } else {
-                it.updateImage(image)
-            }
-        }
-        return image.id!!
+        val dao = xDatabase.imageDao()
+        return insertOrUpdateRow(
+            id = image.id,
+            insert = { dao.insertImage(image) },
+            update = { dao.updateImage(image) }
+        ).also { image.id = it }
     }
 
     fun replaceWidgetType(appWidgetId: Int, type: String) {
@@ -78,9 +69,9 @@
                 val dao = it.database.widgetInfoDao()
                 // Existing info rows with ids for this widget are deleted first, so the newly
                 // inserted row takes their place.
-                val widgetInfos = dao.getWidgetInfosByAppWidgetIds(mutableListOf(appWidgetId))
-                if (widgetInfos.isNotEmpty()) {
-                    val widgetInfoIds = widgetInfos.mapNotNull { widgetInfo -> widgetInfo.id }
+                val widgetInfoIds = dao.getWidgetInfosByAppWidgetIds(mutableListOf(appWidgetId))
+                    .mapNotNull { widgetInfo -> widgetInfo.id }
+                if (widgetInfoIds.isNotEmpty()) {
                     dao.deleteWidgetInfosByIds(widgetInfoIds)
                 }
                 val widgetInfo = WidgetInfo()
@@ -89,4 +80,11 @@
                 dao.insertWidgetInfo(widgetInfo)
             }
     }
+
+    // Inserts a row that has no id yet, updates one that has, and returns the stored row's id.
+    private inline fun <T : Any> insertOrUpdateRow(id: T?, insert: () -> T, update: () -> Unit): T {
+        if (id == null) return insert()
+        update()
+        return id
+    }
 }
